Calendar reminders can be attached to a calendar that cannot take them. The helper uses whichever calendar the provider lists first, which may be a read-only holiday or subscribed calendar. With no calendar at all, it falls back to a made-up id. Reminders should go to a visible calendar the user can add events to. When no such calendar exists, nothing should be inserted.

Today `calendarId` queries `CalendarContract.Calendars.CONTENT_URI` with no selection and returns the `_ID` of whatever row comes first. When the cursor is null or empty, it returns 1. `scheduleReminder` passes that value straight into the event's `CALENDAR_ID`. The provider's row order has nothing to do with whether a calendar accepts new events. Many devices list holiday calendars, birthday calendars or calendars shared read-only by other people, and any of them can come first. The constant 1 is just as arbitrary: on a device without calendars it names a row that does not exist. On a device that has calendars, 1 may well be a read-only one. In both cases the sign-in reminders either land somewhere the user cannot edit or hide, or the event insert is rejected.

The fix belongs in the selection. I ask the provider only for calendars whose `VISIBLE` flag is 1 and whose `CALENDAR_ACCESS_LEVEL` is at least `CAL_ACCESS_CONTRIBUTOR`. That is the level from which the platform lets a user add events. Filtering in SQL keeps the loop-free "first row wins" shape of the method, and it avoids fetching every calendar and checking columns in Java. I write the constant into the selection string rather than binding it as an argument. Bound arguments arrive as text, and an integer constant inlined into the string needs no thought about type conversion. I considered preferring the primary calendar as well. The rule of visible and writable already removes the bad choices, though, and keeping the first match keeps the choice predictable.

The fallback has to change too. If no calendar qualifies, 1 is no better than any other guess. The method now returns -1, and `scheduleReminder` checks for a negative id before building the event and returns without inserting anything. This matches the existing early return for a null insert URI: no event means no reminder. `scheduleReminder` is void and gives its caller in SignManager no result, so quietly skipping changes nothing for it except that no event is written into a calendar that cannot hold it. `cancelReminder` still deletes by title on every calendar. That stays as it is; deleting is not affected by which calendar is picked for inserts.

Take a device whose first calendar row is a holiday calendar with read access only, followed by a personal account calendar that its owner can write to. At present `calendarId` returns the holiday calendar's id, and the reminder event is aimed there. With the selection, the holiday row is filtered out and the personal calendar's id is returned. On a device with no calendars, the present code inserts an event with `CALENDAR_ID` 1. With the change, `calendarId` returns -1 and `scheduleReminder` returns before inserting anything.

A test against a fake provider should check several cases. With a read-only calendar ahead of a writable one, the event goes to the writable one. With only hidden or read-only calendars, neither an event nor a reminder row is inserted. With an empty or null cursor, nothing is inserted. The method comment on `calendarId` has to say that it returns -1 instead of 1.

@@ -36,8 +36,13 @@
     }
 
     public static void scheduleReminder(Context context, String title, String desc, long start, long end) {
+        long targetCalendar = calendarId(context);
+        // Without a calendar that accepts events there is nowhere to put the reminder.
+        if (targetCalendar < 0) {
+            return;
+        }
         ContentValues event = new ContentValues();
-        event.put(CalendarContract.Events.CALENDAR_ID, calendarId(context));
+        event.put(CalendarContract.Events.CALENDAR_ID, targetCalendar);
         event.put(CalendarContract.Events.TITLE, title);
         event.put(CalendarContract.Events.DESCRIPTION, desc);
         event.put(CalendarContract.Events.DTSTART, start);
@@ -65,14 +70,20 @@
                 CalendarContract.Events.TITLE + "=?", new String[]{title});
     }
 
-    /** The first calendar on the device, or 1 when none can be read. */
+    /**
+     * The first visible calendar the user can add events to, or -1 when there is none. Read-only
+     * calendars, such as holiday or subscribed ones, are skipped because events cannot go there.
+     */
     private static long calendarId(Context context) {
+        String selection = CalendarContract.Calendars.VISIBLE + "=1 AND "
+                + CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + ">="
+                + CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR;
         try (Cursor cursor = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI,
-                new String[]{CalendarContract.Calendars._ID}, null, null, null)) {
+                new String[]{CalendarContract.Calendars._ID}, selection, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
                 return cursor.getLong(0);
             }
         }
-        return 1;
+        return -1;
     }
 }
